A solid frame described only by two equal gradient colors reports its color as 0 until someone asks for the frame type; only then does the real color appear. If the gradient colors change afterwards, the frame keeps its old solid color and type. The reported color and type should always follow the current colors, whatever order they are read in.

A frame can be solid in two ways: either `_color` is set, or `_color1` and `_color2` are equal and nonzero. `getColor` only knows the first way, since it returns the `_color` field and nothing else. The second way is handled inside `getFrameType`, which writes `_color1` into `_color` when it finds a solid frame without a color of its own. So a method that reads like a query changes the object, and `getColor` is only right if that query has already run.

Take a description with both gradient colors set to 0xFFFF0000 and `_color` left at 0. At present `getColor` returns 0 at first, and returns 0xFFFF0000 once `getFrameType` has been called. If the second gradient color then becomes 0xFF0000FF, `_color` is still 0xFFFF0000, so the simple branch matches again and the frame stays solid red when it should be a gradient. With the color derived on each read, the first call gives 0xFFFF0000 straight away. After the change to the second color, `getColor` gives 0 and the type check moves on to the gradient condition, which holds because the two colors differ.

The rule belongs in `getColor`: when `_color` is 0 and the two gradient colors match, the answer is `_color1`; otherwise it is `_color`. `getFrameType` can then ask whether `getColor` is nonzero, which is the same condition it spells out today, and has no reason to write anything. I considered filling `_color` from the gradient color setters instead, but that would still mix a derived value with one that was set explicitly, and a later change could not tell the two apart. Keeping the field for explicit values only avoids that.

The edge cases come out as they should. If all three colors are 0, the gradient colors match and `getColor` returns `_color1`, which is 0, so the simple test fails exactly as it does now. If `_color` is set, it still wins over any gradient colors. If the gradient colors differ and `_color` is 0, `getColor` still returns 0. The frame view asks for the type before it reads the color, so a solid frame that is set up once and then drawn looks the same as before. What a caller may notice is that `getColor` no longer returns 0 for equal gradient colors before the type has been read, and that later color changes take effect.

A test should pin down the order of calls: set two equal gradient colors and check `getColor` without touching `getFrameType`. A second one should read the type, change one gradient color, and expect type 1 with a color of 0. A third should set `_color` through `setColor` alongside two different gradient colors and expect type 0 with the explicit color. No stored field needs to change for any of this.

@@ -21,8 +21,20 @@
 	private String _gradientDirection = "left";
 	
 	// Getters & Setters
+	/**
+	 * Returns the color of a solid frame.
+	 * An explicitly set color always wins. Without one, two equal gradient colors 
+	 * also describe a solid frame, and that shared color is returned.
+	 * If it returns 0, the frame has no solid color. {@link #getFrameType}
+	 * @return int
+	 */
 	public int getColor()
 	{
+		if((_color == 0) && (_color1 == _color2))
+		{
+			return _color1;
+		}
+		
 		return _color;
 	}
 	
@@ -115,14 +127,10 @@
 		int retVal = 0;
 		
 		//Simple
-		if((_color != 0) || ((_color1 != 0) && (_color1 == _color2)))
+		// getColor also covers a solid frame given only by two equal gradient colors.
+		if(getColor() != 0)
 		{
-			if(_color == 0)
-			{
-				// Side effect: a solid frame given only by color1 makes getColor return color1
-				// from then on.
-				_color = _color1;
-			}
+			retVal = 0;
 		}
 		//Gradient
 		else if(((_color1 != 0) || (_color2 != 0)) && (_color1 != _color2))
